When a navigation item's channel_url_android cannot be opened because no installed app handles it, the user only gets a toast and is stuck. Let items carry an optional channel_download_url that opens in that case. Items without it must behave as today.

An item with a non-empty channel_url_android goes to newStartThirdApp, which fires an ACTION_VIEW intent. If no activity handles it, the catch block recognises the missing-handler text and shows channel_error_info, or 应用未安装 when that is empty. The field map has no way to say where the user should go next, so the toast is the end of the road even when the item's author knows a page that offers the app.

I read one more optional field, channel_download_url, and pass it to newStartThirdApp. Opening it belongs in the missing-handler branch, because that is the only point where we know the app is absent. Probing for a handler beforehand would be a second way of answering a question the exception already answers. To open the page I reuse newStartThirdApp itself with a null download address, so the second attempt gets the same error handling and can recurse only once. When the page opens I show no toast, since the page itself tells the user what to do.

Take channel_url_android "demoapp://item/7" with no handler, channel_error_info "Please install the app" and a web address in channel_download_url. Today the extra field is ignored and the toast appears; afterwards the web page opens and no toast is shown. With the field absent or empty, the same item still shows "Please install the app". If nothing on the device can open the web address either, the second attempt ends in that same toast.

Failures other than a missing handler are still only printed and do not trigger the download page. The field has no effect on items that rely on channel, channel_type and target_id, because only the direct-URL path receives it. Like its neighbours it is cast to String, so a non-string value would throw. This class is registered by name under "third", so a changed private signature does not touch that registration. Tests should pin down four cases: URL handled, download page opened, both unhandled, and field missing.

@@ -1,7 +1,8 @@
 /*
  * Launches another installed app from a navigation item's field map through an ACTION_VIEW intent.
- * A non-empty channel_url_android is opened as-is; if nothing handles it, channel_error_info
- * becomes the toast text. Otherwise channel, channel_type and target_id must all be set.
+ * A non-empty channel_url_android is opened as-is; if nothing handles it, the optional
+ * channel_download_url is tried next, and channel_error_info becomes the toast text when that is
+ * empty or unhandled too. Otherwise channel, channel_type and target_id must all be set.
  * goThirdApplication then builds a per-channel scheme URI, usually checks that a handler exists,
  * and launches through startThirdApp. A missing app is reported by checkChannel's per-channel
  * toast; unknown channels and incomplete fields do nothing.
@@ -35,9 +36,10 @@
             String targetId = (String) data.getFieldsMap().get("target_id");
             String channelUrlAndroid = (String) data.getFieldsMap().get("channel_url_android");
             String channelErrorInfo = (String) data.getFieldsMap().get("channel_error_info");
+            String channelDownloadUrl = (String) data.getFieldsMap().get("channel_download_url");
             // The direct URL takes priority; when it is set, the three channel fields are ignored.
             if(!TextUtils.isEmpty(channelUrlAndroid)) {
-                newStartThirdApp(context, channelUrlAndroid, channelErrorInfo);
+                newStartThirdApp(context, channelUrlAndroid, channelDownloadUrl, channelErrorInfo);
             } else if(!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(channelType) && !TextUtils.isEmpty(targetId)) {
                 goThirdApplication(context, channel, channelType, targetId);
             }
@@ -201,10 +203,11 @@
     }
 
     /**
-     * Launches the same way as startThirdApp, but the toast uses the field-map error text, or a
-     * generic not-installed message when that text is empty.
-     */
-    private void newStartThirdApp(final Context context, String schemeData, String errorInfo) {
+     * Launches the same way as startThirdApp, but a missing handler first leads to downloadUrl when
+     * one is given. Failing that, the toast uses the field-map error text, or a generic
+     * not-installed message when that text is empty.
+     */
+    private void newStartThirdApp(final Context context, String schemeData, String downloadUrl, String errorInfo) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("" + schemeData));
@@ -212,7 +215,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (e.toString().contains("android.content.ActivityNotFoundException: No Activity found to handle Intent")) {
-                ToastUtils.toastMsgFunction(context, TextUtils.isEmpty(errorInfo)? "应用未安装" : errorInfo);
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    // No further download URL is passed on, so a second failure ends in the toast.
+                    newStartThirdApp(context, downloadUrl, null, errorInfo);
+                } else {
+                    ToastUtils.toastMsgFunction(context, TextUtils.isEmpty(errorInfo)? "应用未安装" : errorInfo);
+                }
             }
         }
     }
